When the XTRA token cannot be renewed, the authenticator always makes three attempts and sleeps five seconds after each failure. A call that can never succeed therefore holds its thread for at least fifteen seconds before the user is sent to shop selection. That may suit background work, but it is long for a call someone is waiting on. Let whoever constructs the authenticator choose the number of attempts and the wait after a failed one. Constructing it without arguments must behave exactly as today. Values that make no sense, meaning fewer than one attempt or a negative wait, should be rejected at construction.

The renewal loop runs while `i < 3 && failed`, and its catch block stores the error, calls `Thread.sleep(5000)` and increments `i`. Both numbers are literals inside `authenticate`, and the class has no constructor parameters. Every client that uses this authenticator therefore gets the same patience, whatever kind of request was rejected. The sleep happens on the calling thread, so those numbers decide directly how long a failing call blocks.

Two optional constructor parameters fit best, `maxAttempts` and `retryDelayMillis`, with defaults of 3 and 5000 milliseconds. The values belong to the instance, because an authenticator is handed to a client once and then serves all of that client's rejected responses. A mutable property would let the policy change while a renewal is in progress on another thread, and a global setting would force one policy on every client again. `ServiceGenerator` constructs the class as `XTRATokenAuthenticator()`, and with both parameters defaulted that call still compiles and gets the present policy.

Take a renewal that fails every time. Under the present lines the loop makes three attempts and sleeps 5000 ms after each, so 15000 ms pass in sleeping alone, on top of whatever the attempts themselves take. With the defaults the new lines give the same three attempts and the same 15000 ms. With `maxAttempts = 2` and `retryDelayMillis = 1000L` there are two attempts and 2000 ms of sleeping. With one attempt and a delay of `0L`, the loop ends right after the first failure, which the present class cannot express at all.

The sleep also follows the last failure, although no further attempt comes after it. It would be tempting to skip that final wait, but doing so would shorten the default sequence from 15000 ms to 10000 ms, and the no-argument constructor is supposed to keep its behaviour. I leave it in place and state it in the KDoc, since it matters to anyone choosing values: a single attempt with a non-zero delay still waits once before giving up. A caller who wants no waiting passes zero, which `Thread.sleep` accepts.

Once these values come from outside, bad ones become possible, so an `init` block checks them. With zero attempts the loop body would never run: no token would be obtained and `lastError` would stay null, so there would be no recorded failure to act on. A negative delay is no better. `Thread.sleep` throws an `IllegalArgumentException` for it, and here that would happen inside the catch block before `i++`, so the first failed renewal would leave the loop with the wrong exception and the remaining attempts would be lost. Using `require` in the constructor exposes both mistakes where the client is built instead of during a rejected request.

I considered making the delay grow with each attempt, but that is a different policy and could not reproduce the present timing without yet another setting. A single total time limit does not fit well either, because the refresh is synchronous and the loop has no means of cutting an attempt short. An attempt count and a fixed wait are exactly what the loop already works with, so the control flow stays as it is and only the two literals are replaced. The defaults go into private constants in a companion object, which gives the numbers names and keeps them in one place.

Three comments state the fixed numbers: the file header, the line above the loop and the one above the sleep. All of them would be wrong for an instance built with other values, so they have to describe the configured policy, with the header still mentioning the defaults.

A test should pin down that construction without arguments succeeds, that a `maxAttempts` of 0 and a `retryDelayMillis` of -1 each throw `IllegalArgumentException`, and that 1 and `0L` are accepted as the lowest valid values. The number of renewal attempts per instance deserves a check too, with a delay of zero so that the test does not sleep. That one probably needs the token helpers to be replaced by mocks, because they are reached through static accessors.

@@ -1,8 +1,9 @@
 /*
  * Answers a rejected response by obtaining a fresh XTRA token and resending the request with it as
  * the bearer token. In test mode the session's access token is used as is; otherwise the token is
- * refreshed synchronously and read back from TokenHelper. Up to three attempts are made, each
- * failure followed by a five-second sleep on the calling thread. After that the user is sent to
+ * refreshed synchronously and read back from TokenHelper. The number of attempts and the sleep on
+ * the calling thread after each failed one are set through the constructor; by default there are
+ * three attempts, each failure followed by five seconds. After the last one the user is sent to
  * the shop selection screen, the session is logged out and null is returned.
  */
 package be.garmevik.collectandgo.webservices.interceptors
@@ -23,8 +24,32 @@
 
 /**
  * This authenticator regenerates the XTRA token and adds it to the rejected request
+ *
+ * The calling thread is blocked while the token is being renewed. Clients whose calls should give
+ * up sooner, or may hold on longer, can pass their own values.
+ *
+ * @param maxAttempts how many times a new token is requested before giving up, at least 1
+ * @param retryDelayMillis how long to sleep after each failed attempt, the last one included;
+ * 0 means no waiting
+ * @throws IllegalArgumentException if [maxAttempts] is below 1 or [retryDelayMillis] is negative
  */
-class XTRATokenAuthenticator : Authenticator {
+class XTRATokenAuthenticator(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : Authenticator {
+
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+    }
+
+    init {
+        // Without any attempt there would be neither a new token nor an error to report
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative but is $retryDelayMillis"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
@@ -35,8 +60,8 @@
             var lastError: Throwable? = null
             var i = 0
 
-            // Up to three attempts to get a new token
-            while (i < 3 && failed) {
+            // Up to maxAttempts attempts to get a new token
+            while (i < maxAttempts && failed) {
                 try {
                     var xtraAccessToken: String?
                     if (session.isTestMode) {
@@ -67,8 +92,8 @@
                     failed = false
                 } catch (e: Throwable) {
                     lastError = e
-                    //Wait 5 seconds
-                    Thread.sleep(5000)
+                    // Wait for the configured time, also after the last attempt
+                    Thread.sleep(retryDelayMillis)
                     i++
                 }
             }
